Sending an ad report from the reading page does more work than it needs to. The SDK position stats are requested twice for every report that has them. The map holding the fields also starts too small for a full set, so it has to regrow while it is being filled, and again if the SDK adds many keys. Reports go out whenever ads are shown or tapped, so this should be trimmed. Each report must keep the same fields, values and override rules, and a missing handler or config must still produce a report. Field order carries no meaning.

A report today goes through two steps. `buildReportParams` creates a `HashMap` with the default constructor and fills it from the handler's config. `reportCustom` then adds the SDK position stats, writes `type`, logs the map and hands it to `RDM.statRealTime`. This runs for ad exposures and taps on the reading page, with ids such as `event_p41` and `ad_shown`, so probably on the UI thread while the reader is turning pages. No single report is expensive, but the waste is paid on each one.

The clearest waste is in the position stats. The condition calls `getAdStatPositionInfo()` only to compare it with null, and `putAll` then calls it again to get the data. It belongs to the ad SDK, and a getter for position stats probably assembles a fresh map when asked, though that still has to be checked. If so, one of the two maps is thrown away. Even if it is a plain field read, asking once is better, because the null check then covers the very object being merged.

The second waste is the map's growth. A default `HashMap` has 16 buckets and grows when it holds more than 12 entries. A full set of common fields is 13, counting `bid`, so the last field alone forces a move to 32 buckets and a redistribution of everything already stored. The position stats come on top and can trigger another round once the total passes 24.

Sizing the map properly needs the number of position entries before the map exists, and the present split prevents that: `buildReportParams` both creates the map and fills it. I therefore separate the two. A private `putReportParams` writes the common fields into a map it is given, and `buildReportParams` becomes a thin public wrapper that creates a map and calls it. Its signature stays as it is, and it still returns a new mutable map each time, which matters because `NewSelfRenderingHandler` also takes its result. `reportCustom` fetches the position stats first, sizes one map for both groups, and fills that.

A smaller alternative would be to pass a larger constant to the `HashMap` constructor and leave the rest alone. That settles the 13-field case but only guesses at the SDK's share. Reusing one static map would avoid the allocation entirely, but the map is handed to `RDM.statRealTime`, which may well keep it until the event is sent, so a fresh map per report is the safe choice. I also leave the repeated `getAdvDataProvider()` calls as they are, since they are probably plain accessors.

Take a report with all 13 common fields and 3 position entries under other keys, 16 in total. Today the table starts at 16 buckets and is rebuilt at 32 when the thirteenth field arrives. With the new sizing, `newParamMap(16)` asks for 16 * 4 / 3 + 1, which is 22, and `HashMap` rounds that up to 32 at once. With 12 position entries the total is 25: today the table goes from 16 to 32 to 64, while the new request of 34 gives 64 straight away. In both cases the SDK getter is called once instead of twice.

The precedence between sources has to survive the reordering. The stats are now fetched before the common fields are written, but they are still merged afterwards, so an SDK value still replaces a common field with the same key. `type` is still written last from `showType`, so a call with `vipopen` reports `vipopen` whatever the config or SDK supplied. When the handler, provider or config is missing, `putReportParams` returns without writing anything, and the report carries just the position stats and `type`, as now. A null layout, a null stat getter or a null stats map counts as zero extra entries.

The empty `"text".equals(showType)` branch goes too, since it makes a comparison on this path and does nothing with the answer. The iteration order of a `HashMap` depends on its bucket count, so the fields in the log line may print in a different order in some cases, for instance when `bid` is absent. The map never promised an order, so I accept that. The header comment and the Javadoc on `buildReportParams` need rewording, because `reportCustom` no longer builds on that method's result.

A test should use a stub stat getter that counts its calls and expect exactly one per report. It should also pin that a shared key takes the SDK value, that `type` equals the `showType` argument even when the SDK supplies its own, and that a null handler gives an empty map from `buildReportParams`. `REPORT_PARAM_COUNT` has to follow any field added later. If someone forgets, the map merely grows as it does today and the report stays correct, so the constant is only a sizing hint.

@@ -2,9 +2,9 @@
  * Builds a string map of read-page ad report fields from an ad handler's config, then reportCustom
  * sends it as a real-time RDM stat. buildReportParams reads the handler's data provider, its
  * ADConfigInfo and extra info. reportCustom merges in the SDK position stats from the ad layout,
- * sets the show type, logs the map and reports it under the given id. Since buildReportParams
- * returns an empty map when the handler, provider or config is missing, a report is still sent,
- * holding only the layout stats and type.
+ * sets the show type, logs the map and reports it under the given id. Both fill their map through
+ * putReportParams, which adds nothing when the handler, provider or config is missing, so a
+ * report is still sent then, holding only the layout stats and type.
  */
 package com.qq.reader.ad;
 
@@ -20,17 +20,33 @@
 import java.util.Map;
 
 public class AdReportUtils {
+    // The most keys putReportParams can write. Only used to size the maps.
+    private static final int REPORT_PARAM_COUNT = 13;
+
     /**
-     * Returns a new mutable HashMap on each call, so reportCustom can add keys to it directly.
+     * Returns a new mutable HashMap on each call, so callers can add keys to it directly.
      */
     public static Map<String, String> buildReportParams(IAdvHandler iAdvHandler) {
-        Map<String, String> commonParams = new HashMap<>();
+        Map<String, String> commonParams = newParamMap(REPORT_PARAM_COUNT);
+        putReportParams(commonParams, iAdvHandler);
+        return commonParams;
+    }
+
+    /**
+     * Returns an empty HashMap that takes expectedSize entries without growing.
+     */
+    private static Map<String, String> newParamMap(int expectedSize) {
+        // A HashMap grows once it is more than three quarters full.
+        return new HashMap<>(expectedSize * 4 / 3 + 1);
+    }
+
+    private static void putReportParams(Map<String, String> commonParams, IAdvHandler iAdvHandler) {
         if (iAdvHandler == null || iAdvHandler.getAdvDataProvider() == null) {
-            return commonParams;
+            return;
         }
         ADConfigInfo configInfo = iAdvHandler.getAdvDataProvider().getAdConfigInfo();
         if (configInfo == null) {
-            return commonParams;
+            return;
         }
 
         commonParams.put("module", "readpage");
@@ -56,23 +72,27 @@
         commonParams.put("origin", configInfo.getIsVip());
         commonParams.put("origin2", configInfo.getForm());
         commonParams.put("origin3", String.valueOf(configInfo.getOrigin3()));
-        return commonParams;
     }
 
     public static void reportCustom(IAdvHandler iAdvHandler, String reportId, String showType, AdLayout adLayout) {
-        Map<String, String> commParam = buildReportParams(iAdvHandler);
+        // Fetched once and before the map is created, so the map can be sized for it too.
+        Map<String, String> positionInfo = null;
         if (adLayout != null) {
             IAdStatInfoGetter iAdStatInfoGetter = adLayout.getAdContextInfo();
-            if (iAdStatInfoGetter != null && iAdStatInfoGetter.getAdStatPositionInfo() != null) {
-                // Added after the common params, so SDK position values replace any keys they
-                // share.
-                commParam.putAll(iAdStatInfoGetter.getAdStatPositionInfo());
+            if (iAdStatInfoGetter != null) {
+                positionInfo = iAdStatInfoGetter.getAdStatPositionInfo();
             }
+        }
+        int positionCount = positionInfo == null ? 0 : positionInfo.size();
+        Map<String, String> commParam = newParamMap(REPORT_PARAM_COUNT + positionCount);
+        putReportParams(commParam, iAdvHandler);
+        if (positionInfo != null) {
+            // Added after the common params, so SDK position values replace any keys they
+            // share.
+            commParam.putAll(positionInfo);
         }
         // Set last, so the caller's showType replaces both the config type and any SDK value.
         commParam.put("type", showType);
-        if ("text".equals(showType)) {
-        }
         Logger.i("AdReportUtils", "customReportWithSDKStatInfo:"+commParam.toString());
         RDM.statRealTime(reportId, commParam, ReaderApplication.getApplicationImp());
     }
